When the customer list is null or empty, only the header row appears, so the user cannot tell whether there are no customers or the screen is still waiting for data. A screen should be able to supply its own message for that case, shown as a row under the header. Taps on the message must not reach the item click listener, and screens that supply no message keep today's behaviour.

The item count is one plus the size of the list, or one when the list is null. An empty list therefore gives 1 as well, and in both cases the only row is the header "客户名称". Nothing tells the user that a query finished and found nobody. The adapter is the natural place to fix this, because it already owns a row that is not a customer and already has to keep positions and list indexes apart.

I want the message to come from the screen and to be off until it is set. Several activities build this adapter straight from a list field that may well be empty before a response arrives, so a built-in message would probably claim there are no customers while they are still loading. With a nullable text, the screen decides when the claim is true, and setting it refreshes the rows at once. Putting a fake customer into the list is the other obvious route, but it would disturb the caller's own data and its indexes, and addDatas would then append real customers behind it.

Take a null or empty list with the text "暂无客户". Today the count is 1 and only the header is bound. With the text set, the count is 2, position 0 is still the header, and position 1 shows "暂无客户" at the same 16sp as a customer row. Without a text the count stays 1. For a list of three customers the count is 4 before and after, whether or not a text is set, and position 3 still shows the entry at index 2.

Taps need care, because the row's tag is what the click listener reads, and it subtracts one before reporting. A message row tagged 1 would report index 0 of a list that has no index 0. I tag it 0 instead, the value the header already carries, so it is treated as a header tap; the handler probably drops those, and that is worth confirming with a test. Customer rows keep their adapter position as the tag. Since every bind writes the text, the size and the tag, a holder that moves from the message to a customer row carries nothing over. When addDatas fills an empty but non-null list, its existing refresh makes the message give way to customers.

The comments on positions and on the row count have to mention the extra row, otherwise they become false. A test should pin down the counts for null, empty and filled lists, each with and without a text, and that passing null for the text takes the row away again. It should also check that tapping the message never calls the listener, and that after customers arrive the first of them reports index 0. An empty string counts as a text and would give a blank row, which I accept since null is the off value.

@@ -2,7 +2,8 @@
  * Lists customer names under a fixed header row and reports taps on data rows by their index in
  * the data list. Adapter positions are shifted by one: position 0 is the header "客户名称", and
  * position n shows mDatas[n-1]. The click handler subtracts one again before calling the listener
- * set through setOnLYItemClickListener.
+ * set through setOnLYItemClickListener. While there are no customers, position 1 shows the text
+ * given to setEmptyText, if any, and taps on it are not reported.
  */
 package com.brinevio.erp.adapter;
 
@@ -21,10 +22,18 @@
 
     OnKUItemClickListener onQSItemClickListener;
     List<JcClientBean.DataBeanX.DataBean> mDatas;
+    // Shown in a row below the header while there are no customers; null means no such row.
+    private String mEmptyText;
 
 
     public JcKHProductAdapter(List<JcClientBean.DataBeanX.DataBean> data) {
         mDatas = data;
+    }
+
+    // Best called once loading has finished, because an empty list shows the text right away.
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void addDatas(List<JcClientBean.DataBeanX.DataBean> data){
@@ -50,18 +59,28 @@
             // The header restores the layout's original size in pixels and data rows set 16sp,
             // because a recycled holder may have been either kind.
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        }else if (hasCustomers()){
+            holder.name.setText(mDatas.get(position-1).getCus_full_name());
+            holder.name.setTextSize(16);
         }else{
-            holder.name.setText(mDatas.get(position-1).getCus_full_name());
+            holder.name.setText(mEmptyText);
             holder.name.setTextSize(16);
         }
         // Stores the adapter position for the click listener, which is created once per holder.
-        holder.itemView.setTag(position);
+        // The empty text row gets 0 like the header, because it has no index in the data list.
+        holder.itemView.setTag(hasCustomers() ? position : 0);
+    }
+
+    private boolean hasCustomers() {
+        return mDatas!=null && !mDatas.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so a null list still shows one row.
-        return mDatas!=null ? 1+mDatas.size() : 1;
+        // The header is always counted, so a null or empty list still shows one row, or two
+        // when there is an empty text to show.
+        if (hasCustomers()) return 1+mDatas.size();
+        return mEmptyText!=null ? 2 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
